The selection bounds are meant to be percents from 0 to 100 with the start not past the end, but nothing enforces this. setRange takes any values, so a negative, oversized or reversed range puts the highlight and thumbs off the track or inverted. A progress above 100 from the underlying SeekBar has the same effect. Bounds should always stay valid.

setRange copies both arguments straight into startProgress and endProgress and sets rangeChanged. The next onDraw turns them into pixels as paddingLeft + trackWidth * percent / 100. No value is checked. With paddingLeft 20 and trackWidth 400, setRange(-10, 120) gives leftPos 20 - 40 = -20 and rightPos 20 + 480 = 500, which is past the right end of the track at 420. setRange(80, 20) gives a highlight rectangle whose left edge lies right of its right edge. That state also carries into onProgressChanged. A touch at 50 is below 80, so it moves the start to 50, and the range stays inverted at 50..20. onProgressChanged has a similar weakness. It trusts progress to lie in 0..100, which only holds while the SeekBar's max is left at 100. After a setMax(200), dragging can push endProgress to 150 and report that to the RangeListener.

I want the class itself to keep both bounds valid instead of relying on every caller. In setRange I clamp each argument to 0..100. If the start is above the end I swap the two rather than reject the call, since a reversed pair is far more likely a mix-up than a request to ignore the input. Throwing is a poor fit here, because the current method accepts anything silently and a layout call should not crash the screen. In onProgressChanged I clamp progress to 0..100 before anything reads it. After that, the end selection, the middle-drag offset and dragOrigin all work on a value in range. The existing offset clamping then holds the span inside 0..100 as its comment says.

Valid input is untouched. setRange(20, 80) still stores 20 and 80, and a progress of 40 in a 20..80 range still starts a middle drag exactly as before. The one caller passes a start and end value it already tracks, so nothing changes for it. The setRange javadoc has to say that values are clamped and a reversed pair is swapped. A test should pin down the following. setRange(-10, 120) yields 0 and 100. setRange(80, 20) yields 20 and 80. setRange(150, 130) yields 100 and 100. With max raised to 200, a progress change to 150 reports an end of 100 to the listener.

@@ -344,9 +344,25 @@
 
     /**
      * Stores the percents only; pixel positions are recomputed in the next onDraw, and this method
-     * does not request a redraw.
+     * does not request a redraw. Values outside 0..100 are clamped, and a start above the end is
+     * swapped with it.
      */
     public void setRange(int startProgress, int endProgress) {
+        if (startProgress < 0) {
+            startProgress = 0;
+        } else if (startProgress > 100) {
+            startProgress = 100;
+        }
+        if (endProgress < 0) {
+            endProgress = 0;
+        } else if (endProgress > 100) {
+            endProgress = 100;
+        }
+        if (startProgress > endProgress) {
+            int tmp = startProgress;
+            startProgress = endProgress;
+            endProgress = tmp;
+        }
         this.startProgress = startProgress;
         this.endProgress = endProgress;
         rangeChanged = true;
@@ -359,6 +375,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The range is kept in percent, so a progress outside 0..100 (for example after
+            // setMax was changed) is clamped before it moves either bound.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+
             // Which end to move is chosen only while no middle drag is active; a middle drag lasts
             // until the touch starts or stops again. A progress below the start moves the start,
             // and one above the end moves the end.
